The wallet record list stays completely blank when a coin has no balance changes yet, and it also stays blank when the first page fails to load. In that second case only a short toast appears. After that there is no way to try again short of leaving the screen and coming back. The list area should say when there are no records. When loading the first page fails, it should say so and offer a tap to retry. That way an empty wallet and a failed request no longer look the same.

Today `requestData(true)` loads page one of the history. In `onComplete`, a refresh hands the parsed list to `setNewData`, so an empty first page leaves an adapter with no items. The list area then shows nothing at all. In `onFailure`, a refresh only shows the toast from `e.getPrompt()`, because `loadMoreFail()` is called only when `isRefresh` is false. So "this coin has never moved" and "the request failed" look identical on screen. In the failure case, nothing on the page triggers another refresh. Load-more cannot help either, because it only fires when there are rows to scroll past.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. A view passed to `setEmptyView` is shown in place of the rows whenever the data list is empty. That is the natural place for both messages. I will keep one `TextView` as a field and change its text by outcome. I don't want a new layout file or a second view stacked over the `RecyclerView`. Building the text view in code keeps this change to this class.

I will not register the empty view in `initViews`. The library shows it as soon as the data is empty, which is also true before the first response arrives. Registering it early would flash "暂无记录" during the initial load. Instead, a small `showEmptyView(text, failed)` helper sets the text, records whether it represents a failure, and then registers the view. It is called only from the refresh branches of the two callbacks. Calling `setEmptyView` again on later refreshes just swaps the same view back into the adapter's empty container.

In `onComplete`, the refresh branch calls the helper with "暂无记录" before `setNewData`. If the list has rows, the empty view is registered but hidden. If it is empty, the text shows where the rows would be. In `onFailure`, the refresh case calls the helper with "加载失败，点击重试". The load-more case still calls `loadMoreFail()` exactly as before. The existing `page` bookkeeping is untouched. For a refresh, `page` is 1 and stays 1.

The retry tap is handled by a click listener on the text view. It acts only while the stored flag says the last refresh failed, so tapping "暂无记录" does nothing. It also does nothing when `UserManager.noLogin()` is true. Otherwise `requestData` would return early, and the text would be stuck on "加载中…" with no callback ever arriving. Before retrying, the listener clears the flag and shows "加载中…". Clearing the flag means repeated taps while a request is in flight do not stack extra refreshes. The result of `requestData(true)` then overwrites the text through the same two callbacks.

Two examples. First, a coin whose history endpoint returns an empty list. Today the screen shows the balance card over an empty area. With this change it shows "暂无记录" there, and the load-more footer is still ended by `loadMoreEnd(true)` as now. Second, a first-page request that fails. Today the user sees the toast and then a blank list forever. With this change they see the toast plus "加载失败，点击重试". Tapping it shows "加载中…" and issues the page-one request again. Success replaces the text with rows or with "暂无记录"; another failure restores the retry text.

For layout, the text view gets `MATCH_PARENT` width, centered gravity, and vertical padding scaled by display density. That keeps it readable on different screens. This needs `Gravity` and `ViewGroup` imports. Two comments in the callbacks become inaccurate and need rewording: the one saying an empty refresh simply clears the list, and the one saying a refresh failure shows just the toast.

A test should pin down three things. An empty first page shows "暂无记录", and tapping it sends no request. A failed first page shows the retry text, and one tap sends exactly one page-one request. A failed load-more still goes through `loadMoreFail()` and leaves any loaded rows visible, with no empty text.

@@ -8,7 +8,9 @@
 package cn.norterex.uiframe.fragment.container;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,13 @@
      */
     String coinId;
 
+    /**
+     * Shown in place of the list when the first page holds no records or fails to load; a tap
+     * retries only after a failure.
+     */
+    private TextView emptyView;
+    private boolean refreshFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet;
@@ -129,6 +138,22 @@
             }
         });
 
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried, and only while a user is logged in.
+                if (!refreshFailed || UserManager.noLogin()) return;
+                refreshFailed = false;
+                emptyView.setText("加载中…");
+                requestData(true);
+            }
+        });
+
         // Loads the first page; after that the adapter asks for more pages as the list scrolls to
         // its end.
         requestData(true);
@@ -139,6 +164,16 @@
                 requestData(false);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and registers the view with the adapter; called
+     * only once a refresh has answered, so nothing shows before the first result.
+     */
+    private void showEmptyView(String text, boolean failed) {
+        refreshFailed = failed;
+        emptyView.setText(text);
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 
     private void requestData(boolean isRefresh) {
@@ -164,11 +199,13 @@
                             baseQuickAdapter.loadMoreComplete();
                         }
                         // A refresh replaces the whole list and a load-more appends to it, so an
-                        // empty refresh clears the list.
-                        if (isRefresh)
+                        // empty refresh clears the list and leaves the no-records text in its place.
+                        if (isRefresh) {
+                            showEmptyView("暂无记录", false);
                             baseQuickAdapter.setNewData(list);
-                        else
+                        } else {
                             baseQuickAdapter.addData(list);
+                        }
                     }
 
                     @Override
@@ -178,9 +215,10 @@
                         // and the next load-more asks for page 3 again; on a refresh page is
                         // already 1 and stays there.
                         if (page > 1) page--;
-                        // Only a load-more failure is reported to the adapter; a refresh failure
-                        // shows just the toast.
+                        // A load-more failure is reported to the adapter; a refresh failure also
+                        // sets the retry text, which is seen only while the list is empty.
                         if (!isRefresh) baseQuickAdapter.loadMoreFail();
+                        else showEmptyView("加载失败，点击重试", true);
                     }
                 });
     }
